The preview step on the UV mode screen has no notion of a running job. Tapping submit again while the plt file is still downloading starts a second download to the same file, and each completion starts its own render. A download that stalls leaves the progress dialog up forever, because the timeout only covers the render. Leaving the screen mid-download lets the download keep running. A task that completes without a path also leaves the dialog hanging.

The screen should run one preview at a time. It should give up on a download that stops making progress, with the same failure handling as a download error. Leaving the screen or a timeout should stop the job at whatever stage it has reached.

Today the submit tap calls downPltPath directly, and downPltPath has no memory of an earlier call. If downOriginalPath is empty and pltPath starts with "http", every call builds a new FileDownloader task aimed at the same sourPath and calls start() on it. The task is never stored anywhere. Two quick taps therefore produce two downloads racing for one file. Whichever of them reaches completed sets downOriginalPath and calls executeTaskUVMask. That method destroys the utility the other completion just created and restarts the render watchdog at 20. At best the user sees the loading dialog restart. At worst the first utility is torn down mid-render.

The render stage has its watchdog: message 2 counts createDoubleImageCount down and closes the screen when it runs out. The download stage has nothing comparable. The error callback covers a download that fails outright. A download that connects and then stops receiving bytes calls neither error nor completed, so the "account_download" progress dialog stays up indefinitely. Completed itself has a gap as well: when task.getPath() is null it does nothing at all. The dialog stays up and no message tells the user anything.

Teardown also stops at the render. onDestroy destroys both utilities and clears the handler, but the download object was never kept, so it cannot be paused. The completed callback checks mContext.isDestroyed() so that it does not render for a dead screen, yet the network transfer itself runs on.

These three problems share one cause: the preview is really one job with two stages, downloading and rendering, and nothing records which stage is running. I want to make that explicit. I'll add a previewState field with PREVIEW_IDLE, PREVIEW_DOWNLOADING and PREVIEW_RENDERING, and keep the running task in pltDownloadTask. With those two pieces, the repeat-tap guard, the cancellation and the stall detection all read off the same state. Otherwise each would need its own ad hoc flag.

The guard belongs at the top of downPltPath, not only in onClick. downPltPath is reached from three places: the submit tap, the automatic double-print start, and the test-mode start in initData. Double-print already protects itself with isDoubleDownStarted, but a guard inside the method covers every entry point at once. A non-idle state makes the call a no-op. The submit tap keeps calling downPltPath unchanged, and I'll only correct its comment, which currently says each tap restarts the render.

One could instead disable tvSubmit while the job runs. That only addresses the button, though. It doesn't say whether a late callback belongs to the current job, and it still needs a state to decide when to re-enable. The state field is the smaller and more complete answer.

Cancellation becomes a single method, cancelPreviewJob. It sets the state back to idle first, removes messages 2 and 3, pauses and forgets pltDownloadTask, and destroys and nulls both utilities. Resetting the state first matters: FileDownloader reports a pause through the paused callback, and by then the job must already count as over. onDestroy calls this method before clearing the handler. So does the message-2 timeout, in place of its inline utility teardown, which it duplicated with onDestroy. Nulling the utilities there is harmless because the screen finishes right after.

Stall detection reuses the handler pattern the render watchdog already uses. When the download starts, downloadStallCount is set to DOWNLOAD_STALL_SECONDS (30) and message 3 is posted after one second. Each tick decrements the count while it is above zero and reposts. At zero it calls onPltDownloadFailed. The pending, connected and progress callbacks refill the count to 30. Today those overrides only call super, so their comment has to change. A healthy download never reaches zero. A connected-but-silent one fails: with no refill, ticks at 1 s through 30 s bring the count from 30 to 0, and the tick at 31 s fails the job. Each tick first checks that the state is still PREVIEW_DOWNLOADING, so a chain left over after completion or cancellation ends quietly. completed and cancelPreviewJob also remove message 3 explicitly.

onPltDownloadFailed keeps the behaviour the error callback has now. It hides the custom progress, shows the "fail" toast and finishes the screen in double-print mode. The only new step is cancelling the job first, so the state returns to idle and submit works again. The error callback, the stall tick and a path-less completion all go through it. That means a completed task with a null path now shows the failure toast instead of leaving the dialog hanging. The toast uses the fully qualified com.selnolin.lensuncustomizpro.R for fail, as the existing error path does, because the imported R is a different class.

Every download callback compares its task with pltDownloadTask and ignores any other. That is what makes cancellation reliable: once cancelPreviewJob or completed has cleared the field, nothing from that task can start a render. The existing isDestroyed check in completed stays as a second line of defence. To store the task, I have to split the builder chain: setListener returns the BaseDownloadTask and start() returns an id, so the task is assigned first and started on the next line. FileDownloader delivers callbacks on the main thread by default, and the handler runs there too, so the state needs no synchronisation. The warn callback, which fires when an identical task is already running, gets no callbacks after it. I'll leave it as is, because the stall watchdog ends such a job after the same 31 seconds.

executeTaskUVMask sets the state to PREVIEW_RENDERING and removes any message 3 before it starts the render watchdog. Its existing teardown of an earlier utility stays, since a finished utility from a previous submit is still held until the next one. The local-file branch and the reuse branch of downPltPath reach it directly, so they move from idle to rendering without a download stage. In taskResult, a result that arrives while the state is not PREVIEW_RENDERING is dropped; otherwise the state goes back to idle before toModelPrintActivity runs. That handler touches views and starts an activity, so it is probably already called on the main thread. The timeout comment claimed onDestory alone keeps a utility from reporting back. Now the state check enforces it as well.

Two examples. First, a normal-mode user with an http pltPath taps submit twice, a second apart. Today two tasks download to the same sourPath and up to two renders start. With the new lines the second tap finds PREVIEW_DOWNLOADING and does nothing, so exactly one render follows. Second, a download that connects and then stalls. Today the dialog never goes away. With the new lines, after 31 silent seconds the dialog is hidden and the "fail" toast appears. The screen stays open for another submit, or closes in double-print mode.

Edge cases. A user leaving mid-download now pauses the transfer; before, it continued in the background, and that is the one change visible outside the screen. Because the file keeps its partial state, a later attempt may resume it. plt files are probably small, so a 30-second silence is a generous limit even with progress callbacks capped at 300. The double-print and test-mode flows still call downPltPath at most once, so the guard changes nothing for them. The class header comment and the handler's description of its codes both need to mention message 3.

A test should pin down several things. A second submit during a download creates no second task. A download with no callbacks fails after 31 ticks with the fail toast and leaves the state idle. A completed task with a null path shows the failure. A taskResult delivered after the message-2 timeout or after onDestroy does not start ModelPrintActivity. onDestroy pauses the running download.

@@ -4,7 +4,9 @@
  * handler calls httpColorEffect every two seconds, at most five times, until a reply succeeds. An
  * item click saves the choice in SpUtils. Submit calls downPltPath, which downloads a remote plt
  * or uses a local path, and then executeTaskUVMask starts one render utility. That utility answers
- * through previewUVModeTaskStatuesListener, and message 2 acts as a timeout watchdog. Double-print
+ * through previewUVModeTaskStatuesListener, and message 2 acts as a timeout watchdog. Message 3
+ * watches the download and fails it once it stops reporting progress. Only one such job runs at a
+ * time; leaving the screen or a timeout cancels it at whatever stage it has reached. Double-print
  * mode hides the screen and starts the download by itself after the first list reply.
  */
 package com.selnolin.lensuncustomizpro.ui.activity.print;
@@ -93,6 +95,26 @@
      */
     private String downOriginalPath;
     /**
+     * Stage of the preview job started by submit, by the test-mode start or by the automatic
+     * double-print start. Only one job runs at a time: downPltPath does nothing unless the state
+     * is idle.
+     */
+    private static final int PREVIEW_IDLE = 0;
+    private static final int PREVIEW_DOWNLOADING = 1;
+    private static final int PREVIEW_RENDERING = 2;
+    private int previewState = PREVIEW_IDLE;
+    /**
+     * The running plt download, kept so the job can pause it when cancelled. Callbacks from any
+     * other task are ignored.
+     */
+    private BaseDownloadTask pltDownloadTask;
+    /**
+     * Seconds without a pending, connected or progress callback before the download counts as
+     * stalled. Message 3 counts downloadStallCount down once per second.
+     */
+    private static final int DOWNLOAD_STALL_SECONDS = 30;
+    private int downloadStallCount = DOWNLOAD_STALL_SECONDS;
+    /**
      * At most one of these two utilities is live at a time, because executeTaskUVMask destroys any
      * earlier one before it creates another.
      */
@@ -235,8 +257,8 @@
                 break;
             case com.selnolin.lensuncustomizpro.R.id.tv_submit:
 
-                // Each tap restarts the render. A file downloaded earlier is reused if it still
-                // exists.
+                // A tap while a download or render is running is ignored. Otherwise a new job
+                // starts, and a file downloaded earlier is reused if it still exists.
                 downPltPath();
 
                 break;
@@ -312,8 +334,8 @@
     private int retryCount = 0;
     /**
      * A Handler built without a Looper binds to the thread that creates the activity, so every
-     * case below runs on the UI thread. It handles three codes: 1 for the adapter recheck, 2 for
-     * the render watchdog, and 1000 for list polling.
+     * case below runs on the UI thread. It handles four codes: 1 for the adapter recheck, 2 for
+     * the render watchdog, 3 for the download stall watchdog, and 1000 for list polling.
      */
     Handler handler = new Handler() {
         @Override
@@ -332,16 +354,24 @@
                     createDoubleImageCount--;
                     handler.sendEmptyMessageDelayed(2, 1000);
                 } else {
-                    // On timeout, both utilities are stopped before the screen closes so that
-                    // neither one reports back later.
-                    if (previewUVPltModeFullUtils != null) {
-                        previewUVPltModeFullUtils.onDestory();
-                    }
-                    if (previewUVPltModeMaskUtils != null) {
-                        previewUVPltModeMaskUtils.onDestory();
-                    }
+                    // On timeout, the whole job is cancelled before the screen closes so that no
+                    // utility reports back later.
+                    cancelPreviewJob();
                     Toaster.show(PreviewUVModeActivity.this.getResources().getText(R.string.failure) + "1000");
                     finish();
+                }
+            } else if (msg.what == 3) {
+                // Download stall tick. downPltPath sets the count to DOWNLOAD_STALL_SECONDS and
+                // posts the first tick after 1 s; every pending, connected or progress callback
+                // refills it. A chain left over after the download stage ended stops here.
+                if (previewState != PREVIEW_DOWNLOADING) {
+                    return;
+                }
+                if (downloadStallCount > 0) {
+                    downloadStallCount--;
+                    handler.sendEmptyMessageDelayed(3, 1000);
+                } else {
+                    onPltDownloadFailed();
                 }
             } else if (msg.what == 1000) {
                 // A request is sent and the next check is scheduled 2 s later. Polling stops after
@@ -358,15 +388,50 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops any running render and drops every pending message, so the watchdog, polling and
-        // recheck cannot run after destroy.
+        // Cancels the preview job at any stage, pausing a running download and stopping any
+        // render, and drops every pending message, so the watchdogs, polling and recheck cannot
+        // run after destroy.
+        cancelPreviewJob();
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Ends the current preview job at whatever stage it has reached: both watchdogs stop, a
+     * running download is paused and any render utility is destroyed, so none of them reports
+     * back afterwards. The state is reset first, so the paused callback that follows finds the
+     * job already over, and a new job can start.
+     */
+    private void cancelPreviewJob() {
+        previewState = PREVIEW_IDLE;
+        handler.removeMessages(2);
+        handler.removeMessages(3);
+        if (pltDownloadTask != null) {
+            pltDownloadTask.pause();
+            pltDownloadTask = null;
+        }
         if (previewUVPltModeFullUtils != null) {
             previewUVPltModeFullUtils.onDestory();
+            previewUVPltModeFullUtils = null;
         }
         if (previewUVPltModeMaskUtils != null) {
             previewUVPltModeMaskUtils.onDestory();
-        }
-        handler.removeCallbacksAndMessages(null);
+            previewUVPltModeMaskUtils = null;
+        }
+    }
+
+    /**
+     * Shared end of a failed download, whether it reported an error, stalled, or completed
+     * without a path. The job is cancelled, the progress is hidden and a failure toast is shown.
+     * In double-print mode the hidden screen closes; otherwise it stays open and submit can be
+     * tapped again.
+     */
+    private void onPltDownloadFailed() {
+        cancelPreviewJob();
+        hideCustomProgress();
+        ToastUtil.showToast(mContext, getResources().getString(com.selnolin.lensuncustomizpro.R.string.fail));
+        if (isDoublePrint) {
+            finish();
+        }
     }
 
 
@@ -468,6 +533,12 @@
     PreviewUVModeTaskStatuesListener previewUVModeTaskStatuesListener = new PreviewUVModeTaskStatuesListener() {
         @Override
         public void taskResult(List<ImageIsTransBean> tartgetTonalInputPath) {
+            // Only a render this screen is still waiting for may continue. A result that arrives
+            // after the job was cancelled, by the watchdog or by leaving the screen, is dropped.
+            if (previewState != PREVIEW_RENDERING) {
+                return;
+            }
+            previewState = PREVIEW_IDLE;
             handler.removeMessages(2);
 
             List<String> filePath = new ArrayList<>();
@@ -545,7 +616,10 @@
      * 下载plt文件
      */
     private void downPltPath( ) {
-
+        // A job that is still downloading or rendering keeps running, and this call does nothing.
+        if (previewState != PREVIEW_IDLE) {
+            return;
+        }
 
         // Skips the download when the file fetched on an earlier submit is still on disk.
         if (!TextUtils.isEmpty(downOriginalPath) && new File(downOriginalPath).exists()) {
@@ -555,6 +629,11 @@
             // local file. pltPath must not be null.
             if (pltPath.startsWith("http")) {
                 showCustomProgress(mContext.getResources().getString(com.selnolin.lensuncustomizpro.R.string.account_download) + "...");
+                // The download stage starts together with its stall watchdog.
+                previewState = PREVIEW_DOWNLOADING;
+                downloadStallCount = DOWNLOAD_STALL_SECONDS;
+                handler.removeMessages(3);
+                handler.sendEmptyMessageDelayed(3, 1000);
                 String filedir = FileBUtil.getFileName(pltPath);
                 // For ".../a/b.plt?v=1" the suffix is ".plt".
                 String filesuffix = FileBUtil.getSuffix(pltPath);
@@ -564,69 +643,89 @@
                 // With false as the second argument, FileDownloader treats sourPath as the target
                 // file rather than a directory. Progress callbacks are limited to 300, with speed
                 // updates at least 400 ms apart.
-                FileDownloader.getImpl().create(pltPath)
+                // The task is kept before it starts, so every callback can check that it still
+                // belongs to the current job. Callbacks from any other task come from a cancelled
+                // job and are ignored.
+                pltDownloadTask = FileDownloader.getImpl().create(pltPath)
                         .setPath(sourPath, false)
                         .setCallbackProgressTimes(300)
                         .setMinIntervalUpdateSpeed(400)
                         .setListener(new FileDownloadSampleListener() {
 
-                            // These overrides only call super and add no behaviour. Only error and
-                            // completed act.
+                            // pending, connected and progress only refill the stall count. Error
+                            // and completed end the download stage.
                             @Override
                             protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                                 super.pending(task, soFarBytes, totalBytes);
+                                if (task == pltDownloadTask) {
+                                    downloadStallCount = DOWNLOAD_STALL_SECONDS;
+                                }
                             }
 
                             @Override
                             protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                                 super.progress(task, soFarBytes, totalBytes);
+                                if (task == pltDownloadTask) {
+                                    downloadStallCount = DOWNLOAD_STALL_SECONDS;
+                                }
                             }
 
                             @Override
                             protected void error(BaseDownloadTask task, Throwable e) {
                                 super.error(task, e);
-                                // The progress is hidden and a failure toast is shown. The
-                                // watchdog has not been started at this point. In double-print
-                                // mode the hidden screen closes; otherwise it stays open and
-                                // submit can be tapped again.
-                                hideCustomProgress();
-                                ToastUtil.showToast(mContext, getResources().getString(com.selnolin.lensuncustomizpro.R.string.fail));
-                                if (isDoublePrint) {
-                                    finish();
+                                if (task != pltDownloadTask) {
+                                    return;
                                 }
+                                onPltDownloadFailed();
                             }
 
                             @Override
                             protected void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
                                 super.connected(task, etag, isContinue, soFarBytes, totalBytes);
+                                if (task == pltDownloadTask) {
+                                    downloadStallCount = DOWNLOAD_STALL_SECONDS;
+                                }
                             }
 
                             @Override
                             protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                                 super.paused(task, soFarBytes, totalBytes);
+                                // Pauses come only from cancelPreviewJob, which has already ended
+                                // the job, so there is nothing left to do here.
                             }
 
                             @Override
                             protected void completed(BaseDownloadTask task) {
                                 super.completed(task);
+                                if (task == null || task != pltDownloadTask) {
+                                    return;
+                                }
+                                pltDownloadTask = null;
+                                handler.removeMessages(3);
+                                previewState = PREVIEW_IDLE;
                                 // If the screen was destroyed during the download, the result is
                                 // dropped and no render starts. Otherwise the path is kept so a
-                                // later submit can reuse it.
-                                if (task != null && task.getPath() != null) {
-                                    if (mContext.isDestroyed()) {
-                                        return;
-                                    }
-
+                                // later submit can reuse it. A task without a path fails like a
+                                // download error instead of leaving the progress up.
+                                if (mContext.isDestroyed()) {
+                                    return;
+                                }
+                                if (task.getPath() != null) {
                                     downOriginalPath = task.getPath();
                                     executeTaskUVMask();
+                                } else {
+                                    onPltDownloadFailed();
                                 }
                             }
 
                             @Override
                             protected void warn(BaseDownloadTask task) {
                                 super.warn(task);
+                                // No further callbacks follow a warning, so the stall watchdog
+                                // ends the job if this task was the current one.
                             }
-                        }).start();
+                        });
+                pltDownloadTask.start();
             } else {
                 // A local plt needs no download and is handed straight to the render.
                 downOriginalPath = pltPath;
@@ -643,6 +742,9 @@
      * previewUVModeTaskStatuesListener.
      */
     private void executeTaskUVMask() {
+        // The job moves to its render stage. The download stall watchdog has no more to watch.
+        previewState = PREVIEW_RENDERING;
+        handler.removeMessages(3);
         createDoubleImageCount = 20;
         // Removing any pending tick first keeps two watchdog chains from counting the same counter
         // down at double speed after a repeat submit.
